When the application answers a test request with something other than a ResultVo, such as an empty error response or an HTML error page, the web test helpers fail with a bare NullPointerException, JSON parse error or ClassCastException. The HTTP status and body are lost, so the real failure is hidden. The helpers should fail with a clear assertion that shows the path, the HTTP status and the body.

Today `call` hands the raw response body straight to `JSON.readTree` and returns whatever comes out. `ok` then does `result.get("code").asInt()`. `upload` repeats the same perform-and-parse chain, checks the code the same way, and casts `result.get("data")` to `ObjectNode`. None of this looks at the response itself. The HTTP status is never read, and nothing checks that the body is a JSON object carrying a code.

A request the controller never handles, or one where an exception escapes the global handler, probably comes back with an error status and an empty or non-JSON body. Take an empty body with status 500. With the Jackson versions I expect here, `readTree("")` gives a missing node (older versions gave null). `call` returns it, `result.get("code")` is null, and `ok` dies with a NullPointerException that names neither the path nor the status. Now take an HTML error page starting with `<html>`. `readTree` throws a parse exception straight out of `call`, again without the status. And when an upload succeeds but `data` is not an object, the cast in `upload` throws ClassCastException instead of reporting the answer.

I want one place that performs the request and turns the response into a ResultVo or fails. `call` and `upload` both go through it. It reads the response once and builds a message of the form "<path> answered HTTP <status>: <body>". It wraps a parse failure with `fail(message, cause)`. It asserts that the result is non-null, is an object and has a `code`. `multipart(...)` returns a subtype of `MockHttpServletRequestBuilder`, so the upload request can be passed through unchanged. `java.io.IOException` is already imported and covers Jackson's parse exceptions, so catching it needs no new Jackson import. I also give `upload` an explicit assertion that `data` is an object before the cast.

I deliberately do not assert HTTP 200 in the shared path. Several tests use `call` to check business errors, for example `call("/appFile/update", "fileName", "b.zip").get("msg")` and the `RECORD_NOT_EXIST` code check. If the exception handler ever answers those with a non-200 status, a status check would break tests that are correct. Checking the shape of the body catches the broken cases and leaves those error-code tests alone. `ok` keeps its existing code check, which now can no longer hit null.

With the new code, the 500 with an empty body fails as "/webApp/save answered HTTP 500: " instead of a NullPointerException. The HTML page fails with the path, the status and the page text, with the parse exception attached as the cause. A normal ResultVo such as `{"code":200,"data":5}` passes through unchanged, so `newAppId()` and every `ok(...)` caller get the same values as before. Nothing any caller passes or receives changes.

@@ -1,6 +1,8 @@
 package com.edu.uum.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -34,7 +37,25 @@
         for (int i = 0; i < fields.length; i += 2) {
             request.param(fields[i], fields[i + 1]);
         }
-        return JSON.readTree(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return resultVo(path, request);
+    }
+
+    /**
+     * Performs the request and answers its body as a ResultVo; fails with the HTTP status and the
+     * body when the answer is not a JSON object carrying a code.
+     */
+    private JsonNode resultVo(String path, MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        String answer = path + " answered HTTP " + response.getStatus() + ": " + body;
+        JsonNode result;
+        try {
+            result = JSON.readTree(body);
+        } catch (IOException e) {
+            return fail(answer, e);
+        }
+        assertTrue(result != null && result.isObject() && result.has("code"), answer);
+        return result;
     }
 
     /**
@@ -52,9 +73,9 @@
     ObjectNode upload(String originalName, String content) throws Exception {
         MockMultipartFile file = new MockMultipartFile("file", originalName, "application/octet-stream",
                 content.getBytes(StandardCharsets.UTF_8));
-        JsonNode result = JSON.readTree(mockMvc.perform(multipart("/app/file/upload").file(file))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JsonNode result = resultVo("/app/file/upload", multipart("/app/file/upload").file(file));
         assertEquals(200, result.get("code").asInt(), result.toString());
+        assertTrue(result.path("data").isObject(), result.toString());
         return (ObjectNode) result.get("data");
     }
 
